The user entity mixes two kinds of value without saying which is which. The token claims (user id, email, name, phone number, employee id, role, warehouse and currency) are only ever set by the constructor, yet they are declared as ordinary mutable fields. Nothing in their declarations shows they are fixed once the object exists. The constructor's comment also says the fields it sets have no setters, which is wrong for the password and for the public region. The declarations should state which values are fixed after construction. The stored table and every current caller must stay exactly as they are.

Today the class fills its fields in two ways. The constructor takes ten values, and Room calls it when it reads a row because the parameter names match the field names. Four setters then add the access token, the expiry timestamp, the expiry date and the app version after construction. Eight of the ten constructor values have no setter and are private. Only the constructor writes them. The password is the exception: the constructor sets it, and setPassword can replace it later. Region is a public field, so anything can assign it at any time.

The declarations show none of this. Someone reading `private String role;` has to scan the whole class to learn that nothing reassigns it. The constructor comment says "the fields it sets have no setters", which is false for the password and misleading for region. The same facts are effectively spread across the field list, the constructor and its comment, and they do not agree. The simplest fix is to let the field declarations carry the rule: make the claim fields final and correct the comment.

I could instead give every claim field a setter and drop the constructor, but that would make these values mutable. They are not meant to change, since they come from the token's payload. I could also group the fields, claims first and session data after. But Room builds the CREATE TABLE statement in field order, and its identity hash probably depends on that statement. Reordering fields would then risk an integrity failure on databases that are already installed. Adding `final` does not change any column name, type or order, so the schema should stay the same.

Room supports final fields as long as a constructor parameter fills each one. That condition already holds here, which is the reason the constructor exists. The generated DAO reads the fields through their getters and `value.region` for inserts. It builds rows with `new UserInfo(_tmpUserId, ..., _tmpRole)`, so neither path needs to write a claim field. Kotlin callers read `userInfo!!.role` and `userInfo!!.currency`, which compile to the getters and still work.

Two fields stay non-final, and I want the comments to explain why. The password is not a claim, and setPassword has to keep working. Region is public and the DAO reads it directly. Other code may also assign it, so making it final would not be a compatible change for those writers. I leave it as it is and add a comment saying it can still change after construction. The constructor comment then says that final fields are filled only there, and that password and region are the two values that can change later.

Take a stored row with user_id "u1", role "agent" and currency name "KES". Today Room calls the constructor with those values, and getRole() returns "agent" while getCurrency().getName() returns "KES". After the change the same row goes through the same constructor and the getters return the same values. The column values and the order of the INSERT bindings are unchanged. The only thing that no longer compiles is a hypothetical `this.role = ...` written inside the class later. That is the point of the change.

Edge cases are few. A null claim, such as a missing employee id, can still be held in a final field, because final restricts reassignment and not null. Embedded objects that Room reads back as null because all their columns are null still go through the constructor as null. So getWarehouse and getCurrency can still return null, as the existing comment says. The primary key id keeps its setter, because Room assigns it on insert. The session fields keep theirs.

Nothing outside the class has to change. A test should insert a UserInfo, read it back through the DAO and check every claim getter, the password, the token fields and the embedded objects. It should also confirm that the exported schema JSON, if the project exports one, matches the current version exactly. That proves the table definition has not moved.

@@ -25,22 +25,24 @@
     @PrimaryKey(autoGenerate = true)
     private int id;
 
+    // Token claims: set once by the constructor and final from then on.
     // Unique: a second insert for the same user conflicts with the stored row unless the insert
     // replaces or ignores it.
     @ColumnInfo(name = "user_id")
-    private String userId;
+    private final String userId;
 
-    private String email;
+    private final String email;
 
-    private String name;
+    private final String name;
 
     @ColumnInfo(name = "phone_number")
-    private String phoneNumber;
+    private final String phoneNumber;
 
+    // Not a claim: the constructor sets it, but setPassword can replace it afterwards.
     private String password;
 
     @ColumnInfo(name = "employee_id")
-    private String employeeId;
+    private final String employeeId;
 
     @ColumnInfo(name = "access_token")
     private String accessToken;
@@ -49,7 +51,7 @@
     @ColumnInfo(name = "expires_in")
     private long expiresIn;
 
-    private String role;
+    private final String role;
 
     @ColumnInfo(name = "expiry_date")
     private String expiryDate;
@@ -60,16 +62,18 @@
     // When every column of an embedded object is null in a row, Room reads that object back as
     // null, so getWarehouse, getRegion and getCurrency can return null.
     @Embedded
-    private Warehouse warehouse;
+    private final Warehouse warehouse;
 
+    // Public and not final: it can still be assigned after construction.
     @Embedded
     public Region region;
 
     @Embedded
-    private Currency currency;
+    private final Currency currency;
 
-    // Parameter names match the field names, which lets Room build rows through this constructor;
-    // the fields it sets have no setters, so Room has no other way to fill them.
+    // Parameter names match the field names, which lets Room build rows through this constructor.
+    // The final fields can only be filled here; password has a setter and region is public, so
+    // those two can also change after construction.
     public UserInfo(String userId, String email, String name, String phoneNumber, String password, String employeeId,
                     Warehouse warehouse, Region region, Currency currency, String role) {
         this.userId = userId;
